The compression checks in UtilsTest restore only two short ASCII words and one long text in which every character takes three bytes in UTF-8. Text whose characters take two or four bytes, including characters stored as surrogate pairs, is never compressed and restored, and "hello" and "abc" each go through only one of the two formats. Please cover gzip and deflate for characters of two, three and four bytes, long enough to need several reads and positioned so that a read buffer can end inside a character. A failure should say which case broke. All present checks must stay.

The test compressesAndRestoresText passes "hello" through gzip, "abc" through deflate, and one long text through both. The long text holds 30000 characters drawn from a range of 5000 starting at 0x4e00, and each of them takes 3 bytes in UTF-8. Every character in these texts is therefore either one byte or three bytes wide. Nothing exercises two-byte characters, and nothing exercises code points above 0xFFFF, which a Kotlin String holds as two Char values.

The long text exists because a decompressor usually reads its output in chunks, and a chunk can end in the middle of a character. If each chunk were decoded on its own, the split character would come back damaged. The existing comment says as much. CompressionUtils probably collects bytes or decodes through a stream, so I expect wider characters to work already; the gap is in what the test would notice, not in a fault I know of.

Simply swapping in four-byte characters would be a weaker check than it looks. Suppose the read buffer holds 8192 bytes. With three-byte characters from offset 0, the first boundary comes after 2730 whole characters plus 2 bytes, so a character is split. With four-byte characters from offset 0, the same boundary comes after exactly 2048 characters and splits nothing, and that holds for every later multiple of 8192. Two-byte characters have the same problem with any buffer of even size.

The remedy is to put a few one-byte letters in front of the text. With one leading letter, a four-byte character starts at offset 8189 and covers offsets 8189 to 8192, so three of its bytes fall in the first buffer and one in the second. I run every lead from 0 up to one less than the character width, which moves the characters through every alignment. This keeps the test independent of the actual buffer size, which I would rather not copy into it.

The generator has to change for this. The present expression builds a CharArray with toChar(), which can produce only one Char per character and so cannot produce a code point above 0xFFFF. I use appendCodePoint instead, in a small private function that takes a range of code points and a lead. It creates its Random with seed 7 on each call and picks from 30000 positions, so 0x4e00..0x6187 with no lead yields exactly the long text the test has today: the range still holds 5000 values and the sequence of draws is the same.

For two bytes I take 0x0100..0x07ff, which lies entirely within the two-byte part of UTF-8. For four bytes I take 0x20000..0x21387, where every character is a surrogate pair. The new test also asserts the encoded size, the lead plus 30000 times the width. For width 4 and lead 1 that is 120001 bytes. Without this assertion, a mistake in a range could quietly turn the four-byte case into another three-byte one.

Both formats should see the same inputs, so a second private function performs the gzip and the deflate round trip and puts the case and the format into the assertion message. Under the present lines "hello" is only gzipped; now it is deflated as well, and "abc" is gzipped as well. I also add one short text with a character of each width from one to four bytes, so that a plain encoding fault shows up in an input small enough to read.

The comment on the long text claims that it deflates to more than 32767 bytes, but no assertion holds it to that. Now that the text comes from a shared function, someone could shorten it and make the comment false without noticing, so I assert the size there. The claim is safe: 30000 random picks among 5000 values carry about 46000 bytes of information, and deflate cannot normally go below that.

I leave the empty string alone. The !! after gzipToBytes and deflateToBytes shows that both can return null, and an empty text may be one such case; that behaviour has to be checked before a test fixes it. The IllegalArgumentException check for an empty byte array stays as it is. A parameterized runner would be another way to name the cases, but the class already runs under RobolectricTestRunner, and a loop with clear messages does the job without a second class.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Random
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -28,6 +29,25 @@
          */
         var count by FragmentArgumentDelegate("k", 0)
         var title by FragmentArgumentDelegate("t", "none")
+    }
+
+    /**
+     * Returns [lead] letters of one byte each, followed by 30000 characters picked from
+     * [codePoints]. The seed is fixed, so every run gets the same text.
+     */
+    private fun randomText(codePoints: IntRange, lead: Int = 0): String {
+        val random = Random(7)
+        val size = codePoints.last - codePoints.first + 1
+        return buildString {
+            repeat(lead) { append('a') }
+            repeat(30000) { appendCodePoint(codePoints.first + random.nextInt(size)) }
+        }
+    }
+
+    /** Checks that gzip and deflate each give back [text]; [case] names the input on failure. */
+    private fun assertRoundTrips(case: String, text: String) {
+        assertEquals("$case, gzip", text, CompressionUtils.gunzipToString(CompressionUtils.gzipToBytes(text)!!))
+        assertEquals("$case, deflate", text, CompressionUtils.inflateToString(CompressionUtils.deflateToBytes(text)!!))
     }
 
     @Test
@@ -57,17 +77,38 @@
 
     @Test
     fun compressesAndRestoresText() {
-        assertEquals("hello", CompressionUtils.gunzipToString(CompressionUtils.gzipToBytes("hello")!!))
-        assertEquals("abc", CompressionUtils.inflateToString(CompressionUtils.deflateToBytes("abc")!!))
+        assertRoundTrips("hello", "hello")
+        assertRoundTrips("abc", "abc")
+        // One character each of 1, 2, 3 and 4 bytes in UTF-8; the last is a surrogate pair.
+        assertRoundTrips("mixed widths", "a\u00e9\u4e2d\ud83d\ude00")
         // An empty byte array given to gunzipToString throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CompressionUtils.gunzipToString(ByteArray(0)) }
         // Chinese text that deflates to more than 32767 bytes, read back in chunks that split characters
-        val random = java.util.Random(7)
-        // The 30000 characters come from the range starting at 0x4e00, 5000 wide, seeded with 7 so
-        // every run is the same. Each character takes 3 bytes in UTF-8, 90000 bytes in all.
-        val long = String(CharArray(30000) { (0x4e00 + random.nextInt(5000)).toChar() })
-        assertEquals(long, CompressionUtils.gunzipToString(CompressionUtils.gzipToBytes(long)!!))
-        assertEquals(long, CompressionUtils.inflateToString(CompressionUtils.deflateToBytes(long)!!))
+        // The 30000 characters come from the range starting at 0x4e00, 5000 wide. Each character
+        // takes 3 bytes in UTF-8, 90000 bytes in all.
+        val long = randomText(0x4e00..0x6187)
+        assertTrue(CompressionUtils.deflateToBytes(long)!!.size > 32767)
+        assertRoundTrips("long text", long)
+    }
+
+    @Test
+    fun restoresCharactersOfEveryWidthAtEveryOffset() {
+        // Code points by the number of bytes each takes in UTF-8. Those of 4 bytes are surrogate
+        // pairs in a String.
+        val codePointsByWidth = mapOf(
+            2 to 0x0100..0x07ff,
+            3 to 0x4e00..0x6187,
+            4 to 0x20000..0x21387
+        )
+        for ((width, codePoints) in codePointsByWidth) {
+            // A buffer whose size is a multiple of the width never splits characters that start at
+            // offset 0, so the leading letters shift them through every alignment.
+            for (lead in 0 until width) {
+                val text = randomText(codePoints, lead)
+                assertEquals(lead + 30000 * width, text.toByteArray().size)
+                assertRoundTrips("width $width, lead $lead", text)
+            }
+        }
     }
 
     @Test
